The archiving loop in copyFiles repeats itself. The code that decides where an archive goes is written out twice, once for the first archive of a directory group and again when an archive is rolled over for size. The code that closes an archive, deletes the packed sources and drops them from the writers' metadata is also written twice, once at rollover and once at the end of the group. The two copies already differ in small ways. The loop should carry each of these steps once, so a later fix to path naming or to cleanup cannot land in only one place. Behaviour must stay exactly as it is today.

copyFiles walks the source map one directory group at a time. For each group it works out a target path. If targetRoot is set, getTargetFileName returns a name and dirPath is non-empty, the archive goes under targetRoot/dirPath. In every other case it falls back to targetFile. It then opens an archive lazily on the first source that needToArchive accepts. While adding files, it checks whether the file at targetPath has grown past maxArchiveFileSize. When it has, it closes the archive, deletes the sources packed so far, removes their keys from prop, computes a fresh target path and opens a new archive. At the end of the group it closes the last archive and does the same delete-and-unregister pass on whatever is left in filesToDelete.

The weakness is plain duplication inside one method. The target path rule appears twice: once before the loop over sources, with a local dir and targetFileName, and once in the rollover branch, where it is reformatted without braces. The close, delete and unregister sequence also appears twice, with different loop variables, different spacing and a clear() in one copy but not the other. Opening an archive, which is a new ArchiveService followed by createArchive, is written twice as well. Anyone changing the metadata key format or the path rule has to find and change both copies. The method is long enough that this is easy to miss.

I want three small protected helpers next to archiveDirectory. resolveTargetPath(dirPath) carries the path rule. openArchive(target) builds and creates the archive and stores it in archiveService. closeArchiveAndDeleteSources(filesToDelete, prop) closes the current archive, deletes each packed file, removes its key from prop, clears the list and returns whether any key was removed. Each call site then shrinks to one or two lines. The rollover branch reads as "close and clean up, pick a new path, open again", which is what the comment above it already says.

The file already has a helper, updateArchiveService, that looks like it should do the opening. But it closes any existing archive and does not call createArchive. Reusing it would change the order of operations at rollover and would skip createArchive. Since it is protected, a subclass may rely on it as it is, so I leave it alone and add openArchive beside it. archiveDirectory is an empty protected stub. I do not put the loop body into it, because its signature takes a String path and a File array and would not carry prop or the group state.

For the path helper I pass only dirPath and let the helper compute the dir value, dirPath when it is not null and "" otherwise, before calling getTargetFileName. Both current copies call getTargetFileName(dir) with exactly that value. The condition targetRoot != null, targetFileName != null, dirPath != null and dirPath.length() > 0 moves over unchanged. So does the fallback to targetFile. The comment that explains the rule, with its /arch/cu1/ca1/name example, moves with it into the helper's Javadoc. I add that each call produces a fresh name, which is why the rollover branch calls it again. The locals dir and targetFileName in copyFiles are no longer needed.

For example, with targetRoot "/arch" and dirPath "cu1/ca1", both today's code and the helper give new File(new File("/arch", "cu1/ca1"), name), where name comes from the current millisecond count. With dirPath null, or with targetRoot still null because the request supplied a single write file, both give targetFile. The first getTargetFileName call still happens at the same point in the group, before the sourcesList null check, so the order of side effects does not change.

The cleanup helper has to behave exactly like both copies. It calls archiveService.closeArchive() first, then for each file calls FileUtil.deleteFile. If prop is not null, it builds the key as the parent's absolute path plus "\\" plus the file name, and removes that key when present. It returns true if at least one key was removed. The caller sets removedFromProp when that return is true, so the flag still turns true on the first removal and never goes back to false. The group still ends with the same saveWriterMetaDatasDigest call under the same condition.

The helper always clears filesToDelete. Today only the rollover copy clears it. The end-of-group copy does not, but the list is created fresh for every group and is not read again after that point, so clearing it there has no visible effect. Keeping the clear in the helper is what rollover needs, since files already deleted must not be deleted a second time when the next archive closes.

The rollover copy wraps its cleanup in if (archiveServiceCreated). The rollover check is reached only after the lazy creation block, and that block either sets archiveServiceCreated to true or hits continue when mkdirs fails. So the flag is always true at that point, and I drop that inner guard rather than carry a condition that can never be false. The end-of-group guard is different. A group with no archivable files never opens an archive, so archiveService is null there, and the helper must not run. There I keep archiveServiceCreated and combine it with the helper call using &&, so the helper runs only when an archive exists.

The helpers declare throws Exception. closeArchive and createArchive are already called inside the try in copyFiles, and updateArchiveService declares throws Exception around the same calls, so they probably throw checked exceptions. Declaring Exception keeps every call site compiling. It also keeps the failure path unchanged: an exception still falls through to the single catch, which logs the error and abandons the remaining groups. Files in an archive that never got closed stay on disk, because deletion still happens only after closeArchive returns, inside the same helper.

The order of effects at rollover is unchanged. The old archive closes, its sources are deleted and unregistered, a new name is generated, and then the new archive is opened. The current source is added only after that, so it lands in the new archive and goes into the fresh filesToDelete list. The size test itself stays exactly as written: maxArchiveFileSize != -1 and targetPath.length() > maxArchiveFileSize. It still runs before each add, not after.

Nothing public changes. copyFiles keeps its signature. The configuration attribute, the default limit and getConfiguration are untouched. updateTarget, getTargetFileName and updateArchiveService keep their bodies. The three new methods are protected, in line with the other helpers in the class, so a subclass can override the path rule or the cleanup if it needs to. No existing name is renamed or removed.

A test should cover a group whose files force one rollover, with a small maxArchiveFileSize such as 1. It should check three things: every source ends up in exactly one archive, all sources are deleted once their archives are closed, and their keys are gone from the saved metadata. A second case should cover a group where needToArchive rejects every file. It should find no archive, no deletion and no metadata save. A third case with dirPath empty and a request that names a single write file should still write to that file.

Other edge cases keep their current behaviour. When mkdirs fails, the source is skipped and the next archivable source tries again, because the lazy creation block keeps its continue and only the two archive-opening lines in it become a call to openArchive. A null prop, when cuId or caId is missing, still means files are deleted without touching metadata. maxArchiveFileSize of -1 still means rollover never happens and cleanup runs only once at the end of the group.

@@ -113,18 +113,7 @@
 					prop = LogCollectionHelper.getWritersMeta(checksumLocationInfo, cuId, caId) ;
 				}
 				
-				// With targetRoot, a generated name and a non-empty dirPath, the archive goes to
-				// targetRoot/dirPath/name, e.g. /arch/cu1/ca1/name; otherwise it goes to the
-				// request's explicit targetFile.
-				File targetPath = null ;
-				String dir = dirPath != null ? dirPath : "" ;
-				String targetFileName = getTargetFileName(dir) ;
-				if( targetRoot != null && targetFileName != null && dirPath != null && dirPath.length() > 0 ){
-					targetPath = new File(new File(targetRoot, dirPath), targetFileName) ;
-				}
-				else{
-					targetPath = targetFile ;
-				}
+				File targetPath = resolveTargetPath(dirPath) ;
 				
 				List sourcesList = (List) entry.getValue();
 				if(sourcesList == null){
@@ -156,8 +145,7 @@
 								}
 							}
 							
-							archiveService = new ArchiveService(targetPath) ;
-							archiveService.createArchive() ;
+							openArchive(targetPath) ;
 							archiveServiceCreated = true ;
 						}
 						if(log.isDebugEnabled()){
@@ -166,35 +154,14 @@
 						
 						// current archive exceeded the size limit: close it and continue in a new one
 						if (maxArchiveFileSize != -1  && targetPath.length() > maxArchiveFileSize) {
-
-							if (archiveServiceCreated) {
-								archiveService.closeArchive();
-
-								for (int j = 0; j < filesToDelete.size(); j++) {
-									File f = (File) filesToDelete.get(j);
-									FileUtil.deleteFile(f);
-									if(prop != null){
-										String fileName = f.getParentFile().getAbsolutePath() + "\\"+ f.getName() ;
-										if(prop.containsKey(fileName)){
-											prop.remove(fileName) ;
-											removedFromProp = true;
-										}
-									}
-								}
-								filesToDelete.clear();
+							if(closeArchiveAndDeleteSources(filesToDelete, prop)){
+								removedFromProp = true ;
 							}
 
 							// A fresh name is generated because getTargetFileName includes the
 							// current time in milliseconds.
-							targetFileName = getTargetFileName(dir);
-							if (targetRoot != null && targetFileName != null
-									&& dirPath != null && dirPath.length() > 0)
-								targetPath = new File(new File(targetRoot,
-										dirPath), targetFileName);
-							else
-								targetPath = targetFile;
-							archiveService = new ArchiveService(targetPath);
-							archiveService.createArchive();
+							targetPath = resolveTargetPath(dirPath) ;
+							openArchive(targetPath) ;
 						}
 							
 						archiveService.addFileToArchive(sources[i], sources[i].getName(), sources[i].getParentFile().getPath()) ;
@@ -204,22 +171,8 @@
 				}
 				
 				// Closes the group's last archive and deletes the files packed into it.
-				if (archiveServiceCreated) {
-					archiveService.closeArchive();
-
-					for (int i = 0; i < filesToDelete.size(); i++) {
-						File f = (File) filesToDelete.get(i);
-						FileUtil.deleteFile(f);
-						if (prop != null) {
-							String fileName = f.getParentFile()
-									.getAbsolutePath()
-									+ "\\" + f.getName();
-							if (prop.containsKey(fileName)) {
-								prop.remove(fileName);
-								removedFromProp = true;
-							}
-						}
-					}
+				if (archiveServiceCreated && closeArchiveAndDeleteSources(filesToDelete, prop)) {
+					removedFromProp = true ;
 				}
 				
 				if(removedFromProp){
@@ -240,6 +193,49 @@
 	
 	protected void archiveDirectory(String targetPath, File[] sources){
 		
+	}
+	
+	/**
+	 * With targetRoot, a generated name and a non-empty dirPath, the archive goes to
+	 * targetRoot/dirPath/name, e.g. /arch/cu1/ca1/name; otherwise it goes to the request's
+	 * explicit targetFile. Each call generates a fresh name through getTargetFileName.
+	 */
+	protected File resolveTargetPath(String dirPath){
+		String targetFileName = getTargetFileName(dirPath != null ? dirPath : "") ;
+		if( targetRoot != null && targetFileName != null && dirPath != null && dirPath.length() > 0 ){
+			return new File(new File(targetRoot, dirPath), targetFileName) ;
+		}
+		return targetFile ;
+	}
+	
+	/**
+	 * Starts a new archive at target and makes it the current archiveService.
+	 */
+	protected void openArchive(File target) throws Exception{
+		archiveService = new ArchiveService(target) ;
+		archiveService.createArchive() ;
+	}
+	
+	/**
+	 * Closes the current archive, then deletes the sources packed into it and drops them from
+	 * prop. Clears filesToDelete and returns true if any entry was removed from prop.
+	 */
+	protected boolean closeArchiveAndDeleteSources(List filesToDelete, Properties prop) throws Exception{
+		archiveService.closeArchive() ;
+		boolean removedFromProp = false ;
+		for (int i = 0; i < filesToDelete.size(); i++) {
+			File f = (File) filesToDelete.get(i);
+			FileUtil.deleteFile(f);
+			if(prop != null){
+				String fileName = f.getParentFile().getAbsolutePath() + "\\" + f.getName() ;
+				if(prop.containsKey(fileName)){
+					prop.remove(fileName) ;
+					removedFromProp = true ;
+				}
+			}
+		}
+		filesToDelete.clear() ;
+		return removedFromProp ;
 	}
 	
 	/**
